The middle date button on the monthly pie chart has a click listener but does nothing when tapped. After paging back or forward through several months, there is no quick way home. Tapping the date should bring the chart straight back to the current month.

The chart keeps the displayed month in the shared `calendar`. `shiftMonth` moves it with `Calendar.add` and copies the result into `currentDate`. The previous and next buttons call `shiftMonth(-1)` or `shiftMonth(1)`, then `updateDateLabels` and `onSyncChanged(SyncType.TRANS)`. `dateButton` registers `this` as its click listener, but `onClick` has no branch for `R.id.btnDate`, so a tap falls through every condition and nothing happens. A user who has stepped a year back must press next twelve times to return.

`shiftMonth` only takes a relative step, and working out the difference in months from today would be clumsy. Instead I will add a small private helper beside it that sets the calendar to the present time and refreshes `currentDate` the same way. That keeps the rule that the calendar is the single source and `currentDate` is a copy. The new `onClick` branch then follows the same refresh order as the month buttons: labels first, then the TRANS sync path, which rebuilds the slices before the totals. Reusing that path means the totals, the slices and the description visibility all update together. I don't need to call `loadSlices` and `showTotals` separately.

Tapping while already on the current month is harmless. The calendar's time of day changes, but the year and month stay the same, and the data simply reloads. The description-tap path passes `calendar.getTimeInMillis()` to the category list. After a reset that value is a moment within the current month, which is what that screen probably expects. A test should show the button text, the labels and the loaded month after a reset that follows several `shiftMonth` steps.

Suppose the user has paged back to January 2023 and today is in March 2024. At present, tapping the date button leaves the chart on January 2023, with the previous button reading 12 and the next 02. With the new branch, the calendar jumps to March 2024. The previous and next buttons then read 02 and 04, each followed by month_desc, and the slices are loaded for March 2024.

@@ -110,6 +110,15 @@
      */
     private void shiftMonth(int step) {
         this.calendar.add(Calendar.MONTH, step);
+        this.currentDate = calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar back to the present month and refreshes currentDate the same way
+     * shiftMonth does.
+     */
+    private void resetToCurrentMonth() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
         this.currentDate = calendar.getTime();
     }
 
@@ -293,6 +302,14 @@
             updateDateLabels();
             onSyncChanged(SyncType.TRANS);
         }
+        // 当前月
+        else if (id == R.id.btnDate) {
+            // The date button jumps back to the present month, then refreshes labels and data
+            // the same way as the month buttons.
+            resetToCurrentMonth();
+            updateDateLabels();
+            onSyncChanged(SyncType.TRANS);
+        }
         // NavBar left btn
         else if (id == R.id.nbBtnLeft) {
             // 显示下拉列表
